Search is the least covered part of browsing. Two tests check it: "WS" finds News FM, and one character keeps tab 1 as it was. Nothing checks lower-case text, a search with no match, text shortened back to one character, or whether a search looks past the tapped genre. Nothing checks what a search does to the saved genre or to the episode lists, or what its rows look like. Nothing checks that a result can be played and marked favourite. A search regression in any of these would pass unnoticed. Browsing needs tests that pin each of these behaviours to the served station list.

Today search gets two short tests. In searchStations_listsNamesContainingText, type("WS") must leave only "News FM" on tab 1, and the pager must be on tab 1. In search_oneCharacter_keepsTheList, type("N") must leave the default "Music FM", "Talk FM" rows as they were. Everything else this file checks is about genre taps, episode lists, logos and favourites. So most of what a user meets when typing in the search box is never checked.

The first test's own comment says matching ignores case. It only proves this one way, with upper-case text against lower-case letters in the name. I want the same test to type "ws" as well and get the same single row. If the matcher upper-cased only the query, or only the names, one of the two directions would fail. This only adds a check, so it does not loosen what is already there.

The one-character rule also needs a sharper edge. The existing comment says a single character "does not filter, so tab 1 keeps its current rows". That is tested only from the default rows. What matters more is shortening a real search. After "WS" has left "News FM", typing "W" must not bring back other rows, and neither must an empty box. The rows of the last real search should stay. I pin both steps in one test, because the order of the steps is the point.

Next is a search with no match. "QQ" is in no station name, so tab 1 should have no rows, the pager should be on tab 1, and it should not quietly keep the earlier list. I also type "T3", the last argument passed to station(). That argument is not the name, so a search that matched the whole list line instead of the name would turn up every station. The test name here is about names, and this check holds it to that.

Scope matters too. After showGenre(3) the rows are "News FM" and "Talk FM". Then type("MUSIC") must list "Music FM", which is not in genre 3. That shows the search runs over all stations, not over the rows already on the tab. In the same test I read M_GEN back from the default shared preferences. The browse test shows a genre tap writes it, and it should still be 3 after the search. A search is not a genre choice and should not change which genre comes back later.

Stations appended to the served rslist.txt are the other half of scope. The browse test already appends lines with Files.write and StandardOpenOption.APPEND. I add a small private append helper so the new tests do not repeat that long call. It takes the line that station() returns and writes it the same way, to the same rslist.txt under data. With "Kirtan Live" (RR) and "Live Sports" (MU) appended, "LIVE" should list both, in file order. The match falls at the end of one name and the start of the other, and the two stations are in different genres. Then "SPORT" should narrow it to "Live Sports".

The zero-bitrate line is worth repeating through search. The browse test shows that Zero FM, listed with ",0," in place of ",128,", gets an empty subtitle when genre 0 lists it. Search probably fills its rows through the same row binding, but the test should not assume that. Typing "ZERO" should give one row, and rowText(0, R.id.row_subtitle) should be "".

Episode lists and search share tab 1, so they can clash. After showGenre(2) the tab holds "News at 8" from knama.txt, and "News at 8" itself contains "ws". So type("WS") there is a sharp probe. If the result is "News FM" alone, search went back to stations. If it were "News at 8" or both, search would have filtered the episode rows. I put this test next to the other episode tests.

The other direction is a genre tap after a search. After "WS", showGenre(1) must bring back "Music FM", "Talk FM". Then bold(0) and bold(1) must be false and true, which shows the genre highlight still follows the tap after a search. A second search, "GURBANI", must then replace the genre rows with "Gurbani FM". showGenre first selects tab 0 through tapGenre and then waits for tab 1, so it still works when the pager is already on tab 1 from the search.

Logos on search rows reuse what the logo tests set up. Gurbani FM has the bundled p100 drawable, so rowLogoRes(0) after "GURBANI" should be R.drawable.p100. In this test no free space is registered and nothing is cached for p102. So News FM, found by "WS", should show R.drawable.music_symbol, and no /img/ request may be made. That mirrors stationLogos_noFreeSpace, where the placeholder shows and the request list has nothing under /img/.

Last is the path from a result to playback and favourites. Typing "WS" and calling tapStation(0) should play News FM. I wait on activity.isPlaying the way the episode favourite test does. I do not wait on an id prefix, because only the episode prefix "99991" is known here. Then I open the PlayerActivity the same way the favourite tests do and press favoriteButton. It must show ic_favorite_on, and showGenre(5) must list "News FM" with its row_fav visible. That ties a search result to the current station. Gurbani FM would be the wrong pick, since it is already current at launch and so proves nothing.

For an example, take the shortened search. Under the present tests only type("N") from the default rows is checked, which gives "Music FM", "Talk FM", and "WS" then "W" is never tried. Under the new tests "WS" gives ["News FM"], "W" gives ["News FM"], and "" gives ["News FM"]. The genre scope case goes the same way. showGenre(3) gives ["News FM", "Talk FM"], "MUSIC" then gives ["Music FM"], and M_GEN reads 3 after it.

All rows are still read through shownStations and the row helpers, so only laid-out rows are seen. Every new search result is one or two rows, so they are all on screen and that limit does not matter. I add one sentence to the header comment so it says that search tests type into the box and read tab 1's rows the same way. No existing assertion changes apart from the extra lower-case check.

@@ -4,7 +4,8 @@
  * MainActivity's static adapters, child by child, so they see only rows that are laid out.
  * showGenre goes back to tab 0, taps a genre row and waits for the pager to reach tab 1. Tests
  * then compare the shown titles, styles and logos with the stations written to the served
- * rslist.txt.
+ * rslist.txt. Search tests type into the search box, which switches the pager to tab 1, and read
+ * the same rows.
  */
 package in.solravel.digitalpunjabiradio;
 
@@ -77,6 +78,30 @@
 	}
 
 	@Test
+	public void search_thenGenreTap_replacesTheResults() {
+		launch();
+		type("WS");
+		assertEquals(List.of("News FM"), shownStations());
+		// A genre tap after a search fills tab 1 with that genre again and marks its row bold.
+		showGenre(1);
+		assertEquals(List.of("Music FM", "Talk FM"), shownStations());
+		assertEquals(List.of(false, true), List.of(bold(0), bold(1)));
+		// A search after the tap replaces the genre rows in turn.
+		type("GURBANI");
+		assertEquals(List.of("Gurbani FM"), shownStations());
+	}
+
+	@Test
+	public void search_stationWithoutBitrate_showsEmptySubtitle() throws Exception {
+		append(station(109, "Zero FM", "RR,,", "T3").replace(",128,", ",0,"));	// no bitrate
+		launch();
+		// Found by search rather than by genre 0, Zero FM still shows an empty subtitle.
+		type("ZERO");
+		assertEquals(List.of("Zero FM"), shownStations());
+		assertEquals("", rowText(0, R.id.row_subtitle));
+	}
+
+	@Test
 	public void onlineEpisodeLists_fetchedAndShownOnTab1() throws Exception {
 		// Of the two lines, only the five-field one is listed; the two-field line is not shown.
 		write("knama.txt", "News at 8$Morning$" + server.baseUrl() + "stream/radio.mp3$3:15$New\nshort$line\n");
@@ -115,6 +140,18 @@
 	}
 
 	@Test
+	public void search_onEpisodeTab_listsStationsNotEpisodes() throws Exception {
+		// News at 8 also contains "ws", so a match on it would mean the episode rows were searched.
+		write("knama.txt", "News at 8$Morning$" + server.baseUrl() + "stream/radio.mp3$3:15$New\n");
+		launch();
+		showGenre(2);
+		assertEquals(List.of("News at 8"), shownStations());
+		type("WS");
+		assertEquals(List.of("News FM"), shownStations());
+		assertEquals(1, currentTab());
+	}
+
+	@Test
 	public void searchStations_listsNamesContainingText() {
 		launch();
 		// The search text is upper case and still matches the lower-case letters in News FM, so
@@ -122,6 +159,9 @@
 		type("WS");
 		assertEquals(List.of("News FM"), shownStations());
 		assertEquals(1, currentTab());
+		// Lower-case text finds the same station through its upper-case letters.
+		type("ws");
+		assertEquals(List.of("News FM"), shownStations());
 	}
 
 	@Test
@@ -130,6 +170,57 @@
 		// A single character does not filter, so tab 1 keeps its current rows.
 		type("N");
 		assertEquals(List.of("Music FM", "Talk FM"), shownStations());
+	}
+
+	@Test
+	public void search_shortenedToOneCharacter_keepsTheFilteredRows() {
+		launch();
+		type("WS");
+		assertEquals(List.of("News FM"), shownStations());
+		// Neither one character nor an empty box runs the filter again, so the rows of the last
+		// search stay rather than the default ones coming back.
+		type("W");
+		assertEquals(List.of("News FM"), shownStations());
+		type("");
+		assertEquals(List.of("News FM"), shownStations());
+	}
+
+	@Test
+	public void search_noMatch_emptiesTab1() {
+		launch();
+		// No station name holds QQ, so tab 1 is left without rows instead of keeping Music FM and
+		// Talk FM.
+		type("QQ");
+		assertEquals(List.of(), shownStations());
+		assertEquals(1, currentTab());
+		// Only names are searched: the last field given to every station is not matched.
+		type("T3");
+		assertEquals(List.of(), shownStations());
+	}
+
+	@Test
+	public void search_afterGenreTap_looksThroughAllStations() {
+		launch();
+		showGenre(3);
+		assertEquals(List.of("News FM", "Talk FM"), shownStations());
+		// Music FM is not in genre 3, yet the search finds it: it is not limited to the tapped genre.
+		type("MUSIC");
+		assertEquals(List.of("Music FM"), shownStations());
+		// Nor does a search replace the saved genre.
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("M_GEN", -1));
+	}
+
+	@Test
+	public void search_findsStationsAppendedToTheList() throws Exception {
+		append(station(104, "Kirtan Live", "RR,,", "T3"));
+		append(station(105, "Live Sports", "MU,,", "T3"));
+		launch();
+		// Both names hold LIVE, in different genres and at either end of the name; they are listed
+		// in file order.
+		type("LIVE");
+		assertEquals(List.of("Kirtan Live", "Live Sports"), shownStations());
+		type("SPORT");
+		assertEquals(List.of("Live Sports"), shownStations());
 	}
 
 	@Test
@@ -178,6 +269,20 @@
 	}
 
 	@Test
+	public void search_rowsShowTheirStationLogos() {
+		launch();
+		// Gurbani FM has a bundled drawable. News FM has none and no free space is registered, so
+		// it shows the placeholder and nothing is downloaded.
+		type("GURBANI");
+		assertEquals(List.of("Gurbani FM"), shownStations());
+		assertEquals(R.drawable.p100, rowLogoRes(0));
+		type("WS");
+		assertEquals(List.of("News FM"), shownStations());
+		assertEquals(R.drawable.music_symbol, rowLogoRes(0));
+		assertFalse(server.requests().toString().contains("/img/"));
+	}
+
+	@Test
 	public void favourites_playerToggleMarksStationForGenre5() {
 		launch();
 		activity.findViewById(R.id.playerBar).performClick();
@@ -211,6 +316,23 @@
 		assertEquals(List.of(), shownStations());
 	}
 
+	@Test
+	public void search_tappedResultPlaysAndCanBeMarkedFavourite() {
+		launch();
+		// News FM is not the station current at launch, so the toggle can only mark it if the tap
+		// on the search result made it current.
+		type("WS");
+		tapStation(0);
+		waitUntil(() -> activity.isPlaying);
+		activity.findViewById(R.id.playerBar).performClick();
+		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		player.favoriteButton.performClick();
+		assertEquals(R.drawable.ic_favorite_on, shadowOf(player.favoriteButton.getDrawable()).getCreatedFromResId());
+		showGenre(5);
+		assertEquals(List.of("News FM"), shownStations());
+		assertEquals(View.VISIBLE, MainActivity.pageAdapter.recyclerViews.get(0).getChildAt(0).findViewById(R.id.row_fav).getVisibility());
+	}
+
 	/** Back on the genres tab, a tap on a genre row. */
 	private void tapGenre(int row) {
 		// Selects tab 0 first so the genre rows are laid out and can be clicked.
@@ -227,6 +349,11 @@
 
 	private int currentTab() {
 		return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+	}
+
+	/** Appends one station line to the served rslist.txt. */
+	private void append(String line) throws Exception {
+		Files.write(new File(data, "rslist.txt").toPath(), line.getBytes(), StandardOpenOption.APPEND);
 	}
 
 	private void type(String text) {
